The tag filter of the list is tested only by checking a single tag once and pressing OK. Nothing checks what happens when a user checks a tag, changes their mind and unchecks it, then picks another one. The filter should use only the tags that are still checked when OK is pressed. A tag that was checked and then unchecked should not narrow the rows. The suite needs an easy way to click several rows of a list dialog in turn, and cases that pin down this behaviour for a fresh list screen.

Today the only way to pick something in a list dialog is clickItem. It takes one AlertDialog and one position, builds the row view, calls performItemClick on the dialog's ListView, and idles the main looper. The only tag filter check seeds three rows. Banana has fruit, apple has fruit and red, and carrot has veg. The check clicks position 1, which is red, presses the positive button, and expects "apple". That covers one tag checked once and nothing more.

The gap is the multi-choice nature of the dialog. The dialog has a positive button and a tag list, so it probably holds checked state per row that the user can flip back and forth before confirming. If the list screen tracked clicks instead of the final checked state, a user who checks red and then unchecks it would still get a red filter. No current case would notice. The filter by string has a two-word case, but the tag filter has none that goes beyond a single click.

I want a small helper, clickItems, that takes a dialog and a varargs list of positions and calls clickItem for each in the given order. Keeping it as a loop over clickItem means every click still gets a fresh row view and its own looper idle. That is the same rhythm as a person tapping rows one at a time. I considered changing clickItem itself to varargs. But its single-position form is used by the move-to and move-date dialogs, which are single-choice and close on the first click, so a separate name states the intent better. I also update the class comment, which names titles, touch and clickItem, so it mentions the new one.

The new test seeds the same three rows as sortsCollapseAndFilters, so the tag list is again fruit, red, veg at positions 0, 1 and 2. It opens All, opens the tag filter and clicks 1, 1, 0. Under final-state semantics red ends unchecked and fruit checked, so the rows must be apple and banana. The list opens sorted by title, so titles gives "apple,banana". If the screen counted clicks and kept red, the result would be "apple" only. The assertion tells the two apart. Whether several checked tags combine as "and" or "or" is not something the current lines settle, so I keep exactly one tag checked when OK is pressed. That way the expected rows do not depend on that choice.

After that I cancel the filter and expect all three rows back, "apple,banana,carrot". This mirrors what the string filter case already checks for its own cancel, but after a tag filter.

For a second round I open a fresh list with openAll instead of reopening the dialog on the same screen. A dialog reopened on the same list may well remember fruit as checked, and I do not want the case to rest on that. A new StdList probably starts with nothing checked. Clicking 0, 0, 2 then leaves only veg, and the expected result is "carrot". It uses the third tag as the surviving choice, so the case does not pass just because position 0 happens to be the one kept. The database persists across the two screens because openAll only starts activities, so the same three rows are there.

Edge cases: clickItems with no positions does nothing, which is harmless and not used. A position given an odd number of times ends checked and an even number ends unchecked, which is exactly what the cases rely on. The helper needs no new imports, since AlertDialog, ListView and ShadowLooper are already used by clickItem. No existing assertion changes. sortsCollapseAndFilters keeps its single clickItem call and its "apple" expectation, and the other tests are untouched.

@@ -3,8 +3,9 @@
  * Device.addStd or StdDbAdapter and opens the list from the main screen's All button. It then
  * clicks options-menu items or feeds built context-menu items, and checks the resulting rows,
  * database columns or started intents. The helpers share no state: titles reads the rows in
- * display order, touch rewrites dtUpdated so sort order is predictable, and clickItem picks a row
- * of a list dialog and lets the main looper run the result.
+ * display order, touch rewrites dtUpdated so sort order is predictable, clickItem picks a row
+ * of a list dialog and lets the main looper run the result, and clickItems does the same for
+ * several rows in turn, so a multi-choice dialog can be checked and unchecked again.
  */
 package com.renlemex.android.stdOrganizerLib;
 
@@ -81,6 +82,15 @@
 		ListView lv = d.getListView();
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Clicks the rows at the given positions one after another, in the order given, through
+	 * clickItem; in a multi-choice dialog a position given twice ends up unchecked again.
+	 */
+	private static void clickItems(AlertDialog d, int... positions) {
+		for (int pos : positions)
+			clickItem(d, pos);
 	}
 
 	@Test
@@ -130,6 +140,31 @@
 	}
 
 	@Test
+	public void tagFilterUsesTheFinalSelection() {
+		addStd("Work", 0, "banana", "fruit");
+		addStd("Work", 0, "apple", "fruit red");
+		addStd("Work", 0, "carrot", "veg");
+		StdList list = openAll();
+		shadowOf(list).clickMenuItem(R.id.menu_filterByTags);
+		AlertDialog d = Device.dialog(list.getString(R.string.label_tags));
+		// red is checked and unchecked again, so only fruit is left, which banana and apple carry.
+		clickItems(d, 1, 1, 0);	// fruit, red, veg
+		Device.press(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("apple,banana", titles(list));
+		shadowOf(list).clickMenuItem(R.id.menu_filterCancel);
+		assertEquals("apple,banana,carrot", titles(list));
+
+		// A fresh list starts with nothing checked; fruit is checked and dropped again, so veg
+		// alone filters and only carrot is left.
+		StdList again = openAll();
+		shadowOf(again).clickMenuItem(R.id.menu_filterByTags);
+		d = Device.dialog(again.getString(R.string.label_tags));
+		clickItems(d, 0, 0, 2);
+		Device.press(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("carrot", titles(again));
+	}
+
+	@Test
 	public void addThroughTheEditorAndQuickAdd() {
 		StdList list = openAll();
 		// The intent is only peeked, so Device.follow can still reach the editor, and returnResult
